The action a WebViewAction performs is picked by a bare number, and nothing in the class gives those numbers names, so both the class and the code that builds it have to be read against a comment. Worse, any number without a case of its own is treated as the reduce motion setting: a mistyped kind given a Boolean silently overwrites the user's choice and saves it. Every supported kind should have a readable name that other code can use, and an unsupported kind should fail clearly when invoked, leaving settings alone. The existing numbers 0 to 10 must keep behaving exactly as they do.

The class is a single callback type whose behaviour depends on the integer handed to its constructor. That integer lands in the public field kind, and invoke switches on it. The constructor accepts any int, and the case labels are plain digits, so the only guide to what 4 or 9 means is the comment at the top and the body of each case.

The more serious weakness is at the end of the switch. Kinds 8 and 9 have labels of their own, but the reduce motion setting lives under default. The header even says that any higher kind stores a boolean setting. In practice that means 10, 11, 500 and -1 all do the same thing, although only one of them can sensibly be intended as the reduce motion action.

Take new WebViewAction(11) invoked with Boolean.TRUE. Today it goes to default, sets MotionSettings.reduceMotion to true, sets MotionSettings.followsSystem to false, puts true in SettingsState.reduceMotionOverride, saves true under "reduceMotion" and returns Unit. Nothing tells the developer that 11 means nothing. The user ends up with a stored accessibility choice that they never made. With the new lines the same call throws IllegalStateException with the message "Unknown kind: 11", and none of those values is touched.

Now take 10 with Boolean.FALSE. Today it reaches the same default branch, writes false to reduceMotion and reduceMotionOverride, clears followsSystem and saves false. Afterwards it matches SET_REDUCE_MOTION, whose value is 10, and performs the same four steps in the same order with the same value. The profile screen passes 8, 9 and 10 for its three switches, so 10 is the number that must get an explicit case before default can mean anything else.

For the names I use public static final int constants on the class itself. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so an enum would break existing construction or force a second constructor and a mapping between the two. Int constants are compile-time constants, so they work directly as case labels, and code that still passes a literal compiles and gets what it got before. They are public because the code that builds these actions sits in other packages.

I also consider splitting the class into one callback class per action. That is a cleaner end state, but it means changing every place that constructs a WebViewAction, and it is much more than is needed to make the numbers readable and the default branch safe. Named kinds are a useful step on the way in any case, because they make each construction site easy to search for.

Kinds 2 and 4 do exactly the same thing: check the argument, then destroy the view. Both numbers are in use on the order screens, so neither can go away, but there is no reason to keep two copies of the body. I let both labels lead to one body. The null check uses the same parameter name, "it", in both, so even the failure for a null argument is unchanged. The second constant gets a name marking it as an alternative to the first, since these lines show no difference in meaning that I could honestly put into the name.

Kind 1 stays separate. It removes the "Nav" JavaScript interface before destroying the view, and the comment there explains the difference by citing kinds 2 and 4. That comment has to use the new names, otherwise it would point at labels that the switch no longer shows. The header comment needs the same care, because its claim about any higher kind storing a boolean becomes false.

The boolean cases currently share two variables declared at the top of invoke, enabled and key, and each case assigns both before saving. Sharing them saves nothing, since saveBoolean is already called separately in each case. I give each case its own local and pass the key straight to saveBoolean, which lets the two declarations at the top go. The keys themselves, "showPageTitles", "showPageDescriptions" and "reduceMotion", have to stay letter for letter because saved settings depend on them.

I deliberately do not fold the three boolean cases into one helper that takes the observable state and a key. Reduce motion updates three pieces of state rather than one, so it would not fit, and a helper for just two short cases would need a parameter type that these lines do not confirm for those flags. Three short explicit cases are easier to check against the present behaviour.

The failure could be raised in the constructor instead, which would point closer to the mistake. I prefer invoke because the switch then remains the only place that knows which kinds exist; a range check in the constructor would be a second list to keep in step. IllegalStateException suits this, since the value at fault is the object's own field and not the argument passed to invoke. The price is that a bad kind is noticed only when the callback fires.

There are some edge cases at that boundary. An unknown kind invoked with null or with a String fails today while casting or unboxing, and afterwards it fails with the clearer message instead. For 8, 9 and 10 a null argument still throws when it is unboxed, before any state changes. It is also worth searching the program for any construction with a number above 10 or below 0, since such code would now get an exception where it used to change reduce motion; the header's wording allowed for it, though it is probably not relied on.

A test should pin the numeric value of every constant, because existing callers pass literals. It should check that kinds 2 and 4 each destroy the given view once, and that 8, 9 and 10 update their state and save under the present keys, with 10 also clearing followsSystem. Finally, it should invoke 11 and -1 with Boolean.TRUE, expect IllegalStateException, and confirm that the reduce motion state and its saved value are as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-argument callbacks for web view lifecycle and app settings, with kind choosing the
- * action. Kind 0 is a predicate that returns whether a photo's role is Avatar, and kind 3 builds
- * and returns a new WebView. Kinds 1, 2 and 4 destroy a given WebView, kinds 5 to 7 store a string
- * setting, and any higher kind stores a boolean one. Each setting case updates the in-memory state
+ * action through one of the constants below. IS_AVATAR is a predicate that returns whether a
+ * photo's role is Avatar, and CREATE_WEB_VIEW builds and returns a new WebView. The DESTROY kinds
+ * destroy a given WebView, and the SET kinds store a string or boolean setting. Any other kind
+ * throws IllegalStateException when invoked. Each setting case updates the in-memory state
  * and persists it with saveString or saveBoolean under its own key; cases that return nothing else
  * return kotlin.Unit.INSTANCE.
  */
@@ -18,6 +19,20 @@
 import settings.SettingsState;
 
 public final class WebViewAction implements d9.c_2 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int IS_AVATAR = 0;
+    public static final int DESTROY_NAV_WEB_VIEW = 1;
+    public static final int DESTROY_WEB_VIEW = 2;
+    public static final int CREATE_WEB_VIEW = 3;
+    // Does the same as DESTROY_WEB_VIEW; both numbers are in use.
+    public static final int DESTROY_WEB_VIEW_ALT = 4;
+    public static final int SET_THEME_MODE = 5;
+    public static final int SET_LANGUAGE = 6;
+    public static final int SET_REGION = 7;
+    public static final int SET_SHOW_PAGE_TITLES = 8;
+    public static final int SET_SHOW_PAGE_DESCRIPTIONS = 9;
+    public static final int SET_REDUCE_MOTION = 10;
+
     public final int kind;
 
     public WebViewAction(int i) {
@@ -26,27 +41,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean enabled;
-        String key;
         switch (this.kind) {
-            case 0:
+            case IS_AVATAR:
                 OnboardingPhoto onboardingPhoto = (OnboardingPhoto) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onboardingPhoto, "it");
                 return Boolean.valueOf(onboardingPhoto.role == PhotoDisplayMode.Avatar);
-            case 1:
+            case DESTROY_NAV_WEB_VIEW:
                 WebView webView = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "it");
-                // Kind 1 removes the "Nav" JavaScript interface before destroying, so the page can
-                // no longer call it; kinds 2 and 4 destroy without that step.
+                // This kind removes the "Nav" JavaScript interface before destroying, so the page
+                // can no longer call it; the other DESTROY kinds destroy without that step.
                 webView.removeJavascriptInterface("Nav");
                 webView.destroy();
                 break;
-            case 2:
+            case DESTROY_WEB_VIEW:
+            case DESTROY_WEB_VIEW_ALT:
                 WebView webView2 = (WebView) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView2, "it");
                 webView2.destroy();
                 break;
-            case 3:
+            case CREATE_WEB_VIEW:
                 Context context = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView3 = new WebView(context);
@@ -59,24 +73,19 @@
                 webView3.setEnabled(false);
                 webView3.setWebChromeClient(new MapConsoleClient(2));
                 return webView3;
-            case 4:
-                WebView webView4 = (WebView) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView4, "it");
-                webView4.destroy();
-                break;
-            case 5:
+            case SET_THEME_MODE:
                 String str2 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
                 SettingsState.themeMode.setValue(str2);
                 SettingsState.saveString("appAppearance", str2);
                 break;
-            case 6:
+            case SET_LANGUAGE:
                 String str3 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
                 SettingsState.language.setValue(str3);
                 SettingsState.saveString("appLanguage", str3);
                 break;
-            case 7:
+            case SET_REGION:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
                 p0.a1_2 regionState = SettingsState.region;
@@ -92,31 +101,30 @@
                     }
                 }
                 break;
-            case 8:
-                // Kinds 8 and 9 and the default share enabled and key: each sets one observable
-                // flag and then saves it under a key of the same name. A null argument throws when
-                // it is unboxed.
-                enabled = ((Boolean) obj).booleanValue();
-                SettingsState.showPageTitles.setValue(Boolean.valueOf(enabled));
-                key = "showPageTitles";
-                SettingsState.saveBoolean(key, enabled);
+            case SET_SHOW_PAGE_TITLES:
+                // The boolean kinds set their observable flag and then save it under a key of the
+                // same name. A null argument throws when it is unboxed.
+                boolean showTitles = ((Boolean) obj).booleanValue();
+                SettingsState.showPageTitles.setValue(Boolean.valueOf(showTitles));
+                SettingsState.saveBoolean("showPageTitles", showTitles);
                 break;
-            case 9:
-                enabled = ((Boolean) obj).booleanValue();
-                SettingsState.showPageDescriptions.setValue(Boolean.valueOf(enabled));
-                key = "showPageDescriptions";
-                SettingsState.saveBoolean(key, enabled);
+            case SET_SHOW_PAGE_DESCRIPTIONS:
+                boolean showDescriptions = ((Boolean) obj).booleanValue();
+                SettingsState.showPageDescriptions.setValue(Boolean.valueOf(showDescriptions));
+                SettingsState.saveBoolean("showPageDescriptions", showDescriptions);
+                break;
+            case SET_REDUCE_MOTION:
+                boolean reduceMotion = ((Boolean) obj).booleanValue();
+                // Setting reduce motion directly also clears followsSystem and records the choice
+                // in SettingsState.reduceMotionOverride before saving.
+                MotionSettings.reduceMotion.setValue(Boolean.valueOf(reduceMotion));
+                MotionSettings.followsSystem.setValue(Boolean.FALSE);
+                SettingsState.reduceMotionOverride.setValue(Boolean.valueOf(reduceMotion));
+                SettingsState.saveBoolean("reduceMotion", reduceMotion);
                 break;
             default:
-                enabled = ((Boolean) obj).booleanValue();
-                // Setting reduce motion directly also clears followsSystem and records the choice
-                // in SettingsState.reduceMotionOverride before saving.
-                MotionSettings.reduceMotion.setValue(Boolean.valueOf(enabled));
-                MotionSettings.followsSystem.setValue(Boolean.FALSE);
-                SettingsState.reduceMotionOverride.setValue(Boolean.valueOf(enabled));
-                key = "reduceMotion";
-                SettingsState.saveBoolean(key, enabled);
-                break;
+                // A number without a constant is a caller's mistake and must not touch a setting.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
